When the search box is cleared, or holds only spaces, the vendor list still goes through the text matcher, so a stray space can hide every vendor. A blank query should simply show the whole vendor list again, in its usual order.

After every change, afterTextChanged empties filteredContacts and walks contacts. It keeps a vendor when MatchFilter.matches$default accepts the raw Editable against the search text of vendorName, vendorEmail or vendorMobile. Nothing looks at the query first. An empty box therefore shows only the vendors that "match an empty pattern", as the existing comment admits. A query of one or more spaces is treated as a real pattern. Take a field of three spaces, "   ". Today each vendor's name, email and mobile is tested against it, and since those fields probably never contain runs of spaces, the list probably ends up empty. The user sees "no vendors" although they typed nothing meaningful.

I want a blank query to mean "no filter". I compute s.toString().trim() once. If it is empty, I copy contacts into filteredContacts with addAll, which keeps the contacts order the loop would have used. Otherwise the existing loop runs unchanged, still on the untrimmed s. That keeps every non-blank search behaving exactly as it does now, padding included. I would rather short-circuit here than teach the matcher about blank input: MatchFilter and CommonUtils.toSearchText are shared code elsewhere, and "blank means everything" is a rule of this screen, not of matching in general.

With "   " the new code fills filteredContacts with all of contacts. An empty Editable also shows all of contacts, now by rule rather than by whatever the matcher does with an empty pattern. A query like "ann" never takes the new branch, so its result does not change. The clearing at the top still runs first, so addAll never duplicates entries. The adapter handoff after the loop is unchanged: the adapter still receives filteredContacts, and the uninitialised-adapter exception is untouched. The class header and the comment about the empty query both need rewording, because the blank case no longer goes through matching.

A test should check that "", " " and "\t" each give a list equal to contacts in order. It should also check that a non-blank query gives the same vendors as before.

@@ -1,7 +1,8 @@
 /*
  * Filters the fragment's vendor list as the user types in a search field. After each text change
  * it rebuilds filteredContacts from contacts, keeping a vendor when the typed text matches its
- * name, email or mobile. It then points the adapter at the filtered list; only afterTextChanged
+ * name, email or mobile; a blank or whitespace-only query keeps every vendor. It then points the
+ * adapter at the filtered list; only afterTextChanged
  * does any work.
  */
 package app.contacts;
@@ -37,19 +38,24 @@
         if (this.fragment.filteredContacts.size() > 0) {
             this.fragment.filteredContacts.clear();
         }
-        for (Vendor client : this.fragment.contacts) {
-            CommonUtils instance = CommonUtils.instance;
-            // Each field passes through CommonUtils.toSearchText before MatchFilter.matches; one
-            // matching field is enough, and continue skips the add, so each vendor is added at
-            // most once and in contacts order.
-            if (!MatchFilter.matches$default(s, instance, instance.toSearchText(client.vendorName), false, 2) && !MatchFilter.matches$default(s, instance, instance.toSearchText(client.vendorEmail), false, 2) && !MatchFilter.matches$default(s, instance, instance.toSearchText(client.vendorMobile), false, 2)) {
-                continue;
+        String query = s.toString().trim();
+        if (query.isEmpty()) {
+            // A blank or whitespace-only query is no filter: show all vendors in contacts order.
+            this.fragment.filteredContacts.addAll(this.fragment.contacts);
+        } else {
+            for (Vendor client : this.fragment.contacts) {
+                CommonUtils instance = CommonUtils.instance;
+                // Each field passes through CommonUtils.toSearchText before MatchFilter.matches; one
+                // matching field is enough, and continue skips the add, so each vendor is added at
+                // most once and in contacts order.
+                if (!MatchFilter.matches$default(s, instance, instance.toSearchText(client.vendorName), false, 2) && !MatchFilter.matches$default(s, instance, instance.toSearchText(client.vendorEmail), false, 2) && !MatchFilter.matches$default(s, instance, instance.toSearchText(client.vendorMobile), false, 2)) {
+                    continue;
+                }
+                this.fragment.filteredContacts.add(client);
             }
-            this.fragment.filteredContacts.add(client);
         }
-        // The adapter is switched to filteredContacts, so an empty query shows every vendor that
-        // matches an empty pattern; it throws naming toolsVendorListAdapter if the adapter was
-        // never set.
+        // The adapter is switched to filteredContacts, so a blank query shows every vendor; it
+        // throws naming toolsVendorListAdapter if the adapter was never set.
         VendorListAdapter vendorListAdapter = this.fragment.adapter;
         if (vendorListAdapter != null) {
             ArrayList<Vendor> VendorList = this.fragment.filteredContacts;
